The tests of changing the mobile number on the profile only follow the path where the texted code is typed correctly. Nothing shows what a wrong code does, so a screen or server that accepted any code and moved the account would still pass. The successful case also never checks that the old number stops working for login. We want tests showing that a mistyped code leaves the account on its old number with the verification screen still open, and that a confirmed change retires the old number. All existing checks must remain.

The present number-change test presses Done with a new number, launches VerificationActivity from the intent that follows, and confirms that the server still stores the old number. It then types exactly what AccountEndpoints.lastSms returns for the new number, and finally asserts that serverLogin accepts that number with the old password. Each of those checks is sound, but together they only describe a user who makes no mistake.

The gap is that the code's value never matters. Suppose the new number is texted 4821. Today the test enters 4821 and the login with the new number succeeds. If the comparison behind the verification step were lost and 4820 were accepted too, that test would give the same result, because it never enters anything else. Since the whole point of the step is to prove that the user holds the new number, the refusal deserves a case of its own.

There is a smaller gap at the end of the successful path. A login with the new number shows that it reaches an account, but says nothing about the old one. If the old number still opened the account, the final assertTrue would hold all the same. Asserting that serverLogin(mobile, "secret1") is false closes that, and it belongs in the existing test because the change has just been confirmed there. It relies on serverLogin reporting a refused login as false, which its use inside assertTrue suggests but which I still have to check.

The wrong-code case needs the same route to the verification screen: type the number, press Done, take the started intent, check that its otp extra is empty, launch the screen and settle. I could copy those lines, but I prefer one private helper, askForNumber, which both tests call. The otp assertion moves into it, so it now runs in both cases and is not lost from the first. The helper declares Exception, as the test methods do, so it compiles whether or not the shared helpers declare checked exceptions. The comment on MOBILE speaks of a single number-change test, so it becomes plural.

Choosing the wrong code takes some care. A fixed string such as 0000 could by chance be the real code, and a string of another length might be turned away by a simple length check before the code is ever compared. So I derive it from the real one, keeping everything but the last character and replacing that with 0, or with 1 when the code already ends in 0. With 4821 the test types 4820, and with 4820 it types 4821. The result always has the right length and always differs.

After the wrong code is submitted I cannot reuse the wait from the successful path, because waitFor(verify::isFinishing) expects the screen to close. I call settle instead, as is done after the other requests. That carries one weakness: if settle returned before the server answered, the checks could pass too early. Settle is probably meant to drain exactly such calls, but a trial run with the real code in place of the wrong one should make the new test fail, and that is worth doing once.

The new test then pins four facts. The verification screen is not finishing, so the user can probably try again; contactNo still holds the old number; the old number still logs in; and the new number does not. The last two matter beside contactNo because a server could keep the stored profile intact and still register the new number for login. I assert nothing about the alert that probably appears, since its wording is not something I want to guess.

I also leave out a retry with the right code after the wrong one. Whether a code survives a failed attempt is a server policy that I would need to confirm first, and a test should not settle it by accident. Nothing in the application changes; only the tests become stricter.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Ids of the form fields every test reads or types into. MOBILE names a text view, yet the
-	 * number-change test types a new number into it.
+	 * number-change tests type a new number into it.
 	 */
 	private static final int NAME = R.id.activity_profile_user_name_customEditText;
 	private static final int MOBILE = R.id.activity_profile_mobilenumber_customTextView;
@@ -53,6 +54,19 @@
 		ProfileActivity profile = fromMenu(R.id.left_menu_profile_text, ProfileActivity.class);
 		settle();
 		return profile;
+	}
+
+	/** Asks for a new mobile number on the form; returns the verification screen Done opens. */
+	private VerificationActivity askForNumber(ProfileActivity profile, String number) throws Exception {
+		type(profile, MOBILE, number);
+		// A changed number is not sent as a plain update. Done opens verification instead, and its
+		// otp extra is empty, so the app never holds the code.
+		click(profile, DONE);
+		Intent asked = nextStarted(VerificationActivity.class);
+		assertEquals("", asked.getStringExtra("otp"));
+		VerificationActivity verify = launch(VerificationActivity.class, asked);
+		settle();
+		return verify;
 	}
 
 	@Test
@@ -143,14 +157,7 @@
 		// the alert's message.
 		assertEquals(string(R.string.username_required), alertAfter(() -> click(profile, DONE)));
 		type(profile, NAME, "Nila");
-		type(profile, MOBILE, number);
-		// A changed number is not sent as a plain update. Done opens verification instead, and its
-		// otp extra is empty, so the app never holds the code.
-		click(profile, DONE);
-		Intent asked = nextStarted(VerificationActivity.class);
-		assertEquals("", asked.getStringExtra("otp"));
-		VerificationActivity verify = launch(VerificationActivity.class, asked);
-		settle();
+		VerificationActivity verify = askForNumber(profile, number);
 		// Until the code is entered, the server still holds the old number.
 		assertEquals(mobile, profile(userId).get("contactNo").getAsString());
 		// lastSms returns the code the server texted to the new number, which is what a user would
@@ -163,5 +170,26 @@
 		// Logging in with the new number and the old password shows the existing account moved,
 		// rather than a new one being created.
 		assertTrue(serverLogin(number, "secret1"));
+		// The old number no longer opens the account.
+		assertFalse(serverLogin(mobile, "secret1"));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheOldNumberInPlace() throws Exception {
+		String mobile = newMobile();
+		String number = newMobile();
+		String userId = register(mobile, "secret1", "Nila");
+		startLoggedIn(mobile, "secret1");
+		VerificationActivity verify = askForNumber(openProfile(), number);
+		// Only the last character differs from the texted code, so the length cannot give it away.
+		String code = AccountEndpoints.lastSms(number);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(verify, R.id.verification_password_edittext, wrong);
+		click(verify, R.id.util_custom_bar_cartimage);
+		settle();
+		assertFalse(verify.isFinishing());
+		assertEquals(mobile, profile(userId).get("contactNo").getAsString());
+		assertTrue(serverLogin(mobile, "secret1"));
+		assertFalse(serverLogin(number, "secret1"));
 	}
 }
